Binding the connection banner again after its view has left the window pushes it down too far. The first bind raises the top margin by the status bar height, and nothing takes that back on detach, so the next bind treats the raised margin as the view's own and adds the height once more. Each detach and bind cycle widens the gap. A detached banner should have the top margin it came with, and keep it until it is bound again, so that every bind gives the same position. Calls to bind stay as they are.

The banner's position rests on baseTop, which setupBannerInsets reads from the view's layout params at bind time. Every margin set afterwards is baseTop plus the status bar height. That is sound within one binding, because baseTop is fixed and repeated inset passes compute the same sum. It stops being sound when the same view is bound a second time, because the number read then is no longer the view's own margin but the result of the previous binding.

The detach callback is what allows this. It cancels the supervisor, clears the tag and removes the attach listener, and the tag is cleared precisely so that the next bind does the full setup again. The margin is one thing bind changes that detach leaves changed. The setup therefore starts over from a view that is not back in its starting state.

Take a view with a top margin of 8 and a status bar of 24 px. The first bind reads 8 and the margin becomes 32. The view is detached and later bound again: today that bind reads 32 as baseTop and the margin becomes 56, then 80 on the round after. The posted fallback does not help, since its check compares 32 with a baseTop of 32, sees nothing raised and adds 24 itself. With the margin put back on detach, the view returns to 8, the second bind reads 8, and the result is 32 however often the cycle runs.

I want detach to undo the margin rather than have bind remember an old base. Remembering would mean leaving some record on the view after detach, and the tag is the obvious spot, yet its absence is what marks the view as unbound. A remembered base could also be wrong if the view is added back with fresh layout params. Undoing keeps the rule simple: whatever is on the view when bind runs is its own margin. So setupBannerInsets returns a function that reverses its work, and the detach callback calls it next to the supervisor cancel.

Resetting the number alone is not enough, because two things can raise it again later. One is the posted fallback: if the view is detached before it runs, it would find the margin equal to baseTop and add the bar height to a view that is no longer bound. I keep it as a Runnable so that it can be removed from the queue. The other is the insets listener, which still holds the old baseTop, so it is cleared as well. Both have to go before the margin is restored.

The restore needs the same steps as the raise: fetch the margin params, skip when the value already matches, set it and assign the params again. I move those into setTopMargin and let applyTopMargin keep only its check for a zero or negative height. A view without margin params is still left alone, and when no height was ever applied the restore finds the value already equal and does nothing.

One consequence is visible to callers. A view that is detached and attached again without a new bind now sits at its own margin, where today it keeps the raised one. I accept that, because such a view has already lost its collector and attach listener and no longer follows the connection state. HnMainActivity only passes its banner to bind, so that call needs no change, and a repeat bind while the tag is set still only refreshes.

A test should bind an attached view with a known margin, let the main looper run, detach it and expect the original margin, then attach and bind again and expect the same raised value as the first time. A second case should detach before the posted work has run, then drain the looper and check that the margin is still the original one. That second case is the one a plain reset would fail.

@@ -2,9 +2,9 @@
  * Keeps a TextView banner in step with the connection state flow of ImConnectionManager and pushes
  * the banner below the status bar. bind marks the view with a private tag object, so a repeat call
  * only refreshes the banner. While the view is attached, bind collects the state flow on the main
- * dispatcher. On detach it cancels that collector, clears the tag and removes its listener, so a
- * later bind starts over. The top margin comes from the window insets, with a posted fallback to
- * the ViewUtils status bar height.
+ * dispatcher. On detach it cancels that collector, puts the original top margin back, clears the
+ * tag and removes its listeners, so a later bind starts over. The top margin comes from the window
+ * insets, with a posted fallback to the ViewUtils status bar height.
  */
 package com.bellenor.live.ui.newlogin.im
 
@@ -36,7 +36,7 @@
             return
         }
         bannerView.setTag(R.id.mTvImConnectionBanner, lock)
-        setupBannerInsets(bannerView)
+        val undoBannerInsets = setupBannerInsets(bannerView)
 
         val supervisor = SupervisorJob()
         // Main.immediate lets collection and view updates run at once when the caller is already
@@ -57,6 +57,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 supervisor.cancel()
+                // The next bind reads the margin again, so it must not find the raised one.
+                undoBannerInsets()
                 // Clearing the tag makes the next bind on this view do the full setup again.
                 v.setTag(R.id.mTvImConnectionBanner, null)
                 v.removeOnAttachStateChangeListener(this)
@@ -94,10 +96,14 @@
         ImConnectionManager.reconnect()
     }
 
-    private fun setupBannerInsets(bannerView: TextView) {
+    /**
+     * Returns a function that stops the margin updates and puts the original top margin back.
+     */
+    private fun setupBannerInsets(bannerView: TextView): () -> Unit {
         // baseTop is read once, at bind time. Each later margin is baseTop plus the status bar
         // height, so repeated inset passes do not add up. For example, with baseTop 8 and a 24 px
-        // bar the margin becomes 32, and a second pass that also gets 32 is skipped.
+        // bar the margin becomes 32, and a second pass that also gets 32 is skipped. On detach the
+        // margin goes back to 8, so a later bind reads 8 again and not 32.
         val baseTop = (bannerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(bannerView) { v, insets ->
             var top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -109,21 +115,31 @@
             insets
         }
         ViewCompat.requestApplyInsets(bannerView)
-        bannerView.post {
-            val lp = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+        val fallback = Runnable {
+            val lp = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@Runnable
             // If the insets listener already raised the margin above baseTop, this fallback does
             // nothing.
-            if (lp.topMargin > baseTop) return@post
+            if (lp.topMargin > baseTop) return@Runnable
             val top = ViewUtils.getStatusBarHeight(bannerView.context)
             applyTopMargin(bannerView, baseTop, top)
+        }
+        bannerView.post(fallback)
+        return {
+            // Both sources of a raised margin go first, so neither can raise it again afterwards.
+            bannerView.removeCallbacks(fallback)
+            ViewCompat.setOnApplyWindowInsetsListener(bannerView, null)
+            setTopMargin(bannerView, baseTop)
         }
     }
 
     private fun applyTopMargin(bannerView: TextView, baseTop: Int, statusBarTop: Int) {
         // A zero or negative height leaves the margin as it is.
         if (statusBarTop <= 0) return
+        setTopMargin(bannerView, baseTop + statusBarTop)
+    }
+
+    private fun setTopMargin(bannerView: TextView, newTop: Int) {
         val lp = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val newTop = baseTop + statusBarTop
         if (lp.topMargin == newTop) return
         lp.topMargin = newTop
         // Setting layoutParams again makes the view lay out with the new margin.
